Skipping forward in the joined stream is slow and `available()` is useless. Skipping currently reads and copies every skipped byte, file after file, even though the underlying files can move their position directly. Callers that skip over large leading files pay for reading all of that data. `available()` always reports zero, even when the open file has plenty of bytes waiting.

Skipping should pass over data without reading it where possible. It should still cross file boundaries, pass over empty files, and stop short only when every file is exhausted. `available()` should report what the file being read can supply.

The stream concatenates the files of an enumeration. It holds one open FileInputStream in `currentStream` and swaps it through `openNextStream` whenever the current one runs dry. Both read methods are overridden, and `close()` is too. `skip` and `available` are not, so both fall through to the plain InputStream versions.

The inherited `skip(long)` works by reading. It allocates a scratch buffer and calls `read(byte[], int, int)` until it has consumed the requested count or that read returns -1. Because our bulk read already moves to the next file on a zero or -1 result, the inherited skip does cross file boundaries correctly. The cost is that every skipped byte is pulled from disk and copied into a buffer that is thrown away.

FileInputStream can reposition itself without transferring data, but nothing here ever asks it to. The inherited `available()` simply returns 0. Any wrapper that consults it, such as a buffered stream deciding whether another fill would block, sees an empty source even in the middle of a large file.

Take two files, the first 10 bytes long and the second 5 bytes long. Today `available()` right after construction returns 0. `skip(12)` returns 12, but it gets there by reading all 10 bytes of the first file, then switching files, then reading 2 bytes of the second. `skip(20)` returns 15 after reading all 15 bytes and leaves `currentStream` null.

The fix is to override both methods and keep the rest of the class untouched.

`available()` becomes a straight delegation to the open file, returning 0 when `currentStream` is null. I deliberately do not let it open the next file when the current one reports zero. `available()` is meant to be a cheap, non-blocking estimate. Closing one file and opening another inside it would change the stream's state from what is supposed to be a query. It could also throw for a missing file at a surprising moment. So the estimate drops to zero at the end of each file, and the next read moves on as it already does. A comment on the method records that limitation.

`skip(long)` becomes a loop over files. It returns 0 for a non-positive count, as the inherited version does. Then, while fewer bytes than requested have been skipped and a file is open, it asks a helper to skip within the current file. A positive result is added to the total. A zero result means that file holds nothing more, so `openNextStream()` is called, exactly as the read methods do on exhaustion. When `currentStream` becomes null the loop stops and the count so far is returned. That matches the contract that skip may return less than asked only at the end of the data.

The helper exists because FileInputStream's own `skip` can report skipping past the end of the file. It may return the full requested count even when fewer bytes remain. Delegating blindly would let `skip(12)` on a 10-byte file claim 12, and we would never advance to the second file. The helper therefore caps the request at what the file reports through `available()`. For a regular file that is the number of remaining bytes, clamped to Integer.MAX_VALUE. The loop simply comes back for more when a file is larger than that.

When `available()` reports nothing, or `skip` unexpectedly returns zero, the helper falls back to reading a single byte. That read tells a source which cannot estimate its remaining length apart from a true end of file. One byte read counts as one byte skipped, and -1 yields zero so the caller advances. This keeps empty files working: they report 0 available, the single read returns -1, and the loop moves on. It is the same treatment the read methods give them.

I considered rewriting the bulk read to share this logic, or adding a public way to seek to a particular file. Neither is needed to fix skipping and `available()`, and both would alter behaviour callers already rely on. The read methods, `close()` and `openNextStream` stay as they are. The header comment gains a sentence saying that skip now moves through files without reading them and that `available` reflects only the open file.

With the new lines, the same two files give the following. `available()` after construction returns 10. For `skip(12)`, the helper sees 10 available and skips 10. On the next pass `available()` is 0 and `read()` returns -1, so the loop opens the second file. There it sees 5 available and skips min(2, 5) = 2, for a total of 12. The next read then yields the third byte of the second file, as it does today. `skip(20)` skips 10, advances, skips 5, advances to no file, and returns 15 with `currentStream` null. That is the same result as before, just without copying the data.

A few edge cases are worth naming. A negative or zero count returns 0 without touching any file. An enumeration that is already exhausted leaves `currentStream` null, so skip returns 0 and `available()` returns 0. A file that cannot be opened still surfaces its IOException from `openNextStream`. Unlike the bulk read, which rethrows failures through `rethrow` without declaring them, skip declares IOException itself, which the base method permits. A non-File element still fails with ClassCastException at the moment it is reached.

Tests should pin down the following. `skip` across a boundary returns the exact count and positions the next read correctly. An empty file in the middle is passed over. Skipping more than the total returns the total and subsequent reads give -1. A skip of zero or a negative count returns 0. `available()` matches the first file's length after construction and is 0 once all files are read.

@@ -2,7 +2,8 @@
  * Joins the contents of files supplied by an Enumeration of File objects into one InputStream. The
  * constructor opens the first file at once. Both read methods drain the current file and call
  * openNextStream whenever it yields no more data. A null current stream marks the end of all
- * files.
+ * files. Skipping moves through the files by repositioning them rather than reading their bytes,
+ * and available reports only what the open file can supply.
  */
 package app.io;
 
@@ -61,6 +62,14 @@
       }
    }
 
+   @Override
+   public final int available() throws IOException {
+      // Only the open file is asked, so the estimate drops to zero at the end of each file even
+      // when later files still hold data; the next read moves on to them.
+      InputStream stream = this.currentStream;
+      return stream == null ? 0 : stream.available();
+   }
+
    public SequenceFileInputStream(Enumeration streams) throws IOException {
       this.streams = streams;
       this.openNextStream();
@@ -105,6 +114,48 @@
       }
    }
 
+   @Override
+   public final long skip(long n) throws IOException {
+      if (n <= 0L) {
+         return 0L;
+      }
+
+      long skipped = 0L;
+      while(skipped < n) {
+         InputStream stream = this.currentStream;
+         if (stream == null) {
+            break;
+         }
+
+         // Zero from the current file means it holds no more data, so move on as the reads do;
+         // empty files are passed over and fewer bytes come back only once no file remains.
+         long step = skipCurrent(stream, n - skipped);
+         if (step > 0L) {
+            skipped += step;
+         } else {
+            this.openNextStream();
+         }
+      }
+
+      return skipped;
+   }
+
+   // Skips up to remaining bytes of the open file and returns how many were passed over, or zero
+   // once that file holds no more data. The skip is capped by what the file reports as available,
+   // since a file stream may skip past its end and still report the full count.
+   private static long skipCurrent(InputStream stream, long remaining) throws IOException {
+      int available = stream.available();
+      if (available > 0) {
+         long step = stream.skip(Math.min(remaining, (long)available));
+         if (step > 0L) {
+            return step;
+         }
+      }
+
+      // Nothing reported as available: read one byte to tell a slow source from the end of file.
+      return stream.read() != -1 ? 1L : 0L;
+   }
+
    // Rethrows any throwable, checked ones included, without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
